Looking up a profile's slot by phone number only works when the number is written exactly as the slot's label is. If a label holds "138 0000 0000" and the caller asks for "13800000000", the lookup returns nothing, although both are the same number. Contact numbers are often stored with spaces, hyphens, dots or brackets, so a slot that is there can be missed.

The lookup should also find a slot when the two numbers differ only in such punctuation. An exact match must still win, text that is not a number must still match exactly, and the last slot stays out of the search.

findSlotByName compares labels with plain String equality. It goes through slotA, slotB and slotC in turn, returns the first slot whose label equals the argument, and otherwise ends at return null. That is fine for arbitrary labels but too strict for phone numbers. Personal_Card passes a variable called num to this method, and UMService hands a slot's label on when it saves an incoming message, so labels are probably phone numbers in practice. One number can be written in several ways, and equality treats each of them as a different label.

Take slotB labelled "138 0000 0000" and a lookup for "13800000000", with slotA and slotC holding other numbers. Today every equals call is false and the caller gets null. I want slotB back. With the fallback, the argument reduces to "13800000000", the label of slotB reduces to the same string, and slotB is returned.

I keep the three exact checks as they are and add a second round only where the method would otherwise return null. Merging both comparisons into one round would be shorter, but it could change an answer that is right today. With slotA labelled "138-0000-0000" and slotB labelled "13800000000", a lookup for "13800000000" returns slotB now, and a merged round would stop at slotA. With two rounds, every lookup that finds a slot today finds the same slot afterwards. The second round uses the same order, A then B then C, and leaves slotD out just as the comment on the method already says.

The loose comparison must not leak into labels that are not numbers. If I merely stripped punctuation from any text, "x-1" and "x1" would become equal, which nobody asked for. So the reduction accepts only the digits 0 to 9, a plus sign before the first digit, and the separators space, hyphen, brackets and dot. Any other character makes it give null, and then no loose match is possible. Text made only of separators also gives null, so a lookup for a single space does not start matching a blank label.

I stop at punctuation on purpose. "+86 138-0000-0000" reduces to "+8613800000000", which still differs from "13800000000", so that lookup returns null as it does now. Treating the two as equal would need rules about country codes, and a wrong guess there would hand the caller someone else's slot. Unusual separators, such as a non-breaking space, also keep today's result.

Null handling needs a little care. A null argument returns null today, so the reduction has to accept null and answer null, which skips the second round. A null slot is skipped in the exact checks and has to be skipped again in the loose ones. A slot with a null label throws NullPointerException in the exact checks when the search reaches it, and since those run first, that stays as documented.

The bean is described as serializable, so I prefer not to alter its public shape. Two private static helpers are enough: one reduces a text to its number, the other compares a slot with a reduced number. They add no field and no public method, so instances written earlier should still be readable. The opening comment calls findSlotByName the only method with logic, which stops being true once the helpers exist, so it has to be reworded, and the comment on the method needs the new rule. What a caller notices is that some lookups that gave null now give a slot. Whether any caller counts on null for a differently punctuated number still has to be checked, though I think it unlikely.

A test should pin down the slotB example, the case where an exact match in slotB beats a loose one in slotA, and the reverse direction with a punctuated argument and a plain label. It should also assert null for "x1" against "x-1", for the country code case, for a null argument, and for a number held only by slotD.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, versioned profile as a serializable bean: two short-code arrays, an arbitrary
- * payload, a size, a flags value and four ChoiceSetting slots. findSlotByName is the only method
- * with logic; it finds a slot by its label among the first three slots.
+ * payload, a size, a flags value and four ChoiceSetting slots. findSlotByName is the only public
+ * method with logic; it finds a slot by its label among the first three slots, and treats phone
+ * numbers that differ only in punctuation as the same label.
  */
 package cn.beldano.um2.data;
 
@@ -71,6 +72,9 @@
 	 * is never searched. A null slot is skipped, but a slot whose label is null throws
 	 * NullPointerException. Example: with slotA labelled "x" and slotB labelled "y", name "y"
 	 * returns slotB, and a null name returns null.
+	 * If no label is equal and name is a phone number, the same slots are checked again in the
+	 * same order, now ignoring separators: name "13800000000" finds the label "138 0000 0000".
+	 * Country codes are not interpreted.
 	 */
 	public final ChoiceSetting findSlotByName(String name){
 		if((slotA != null) && slotA.getLabel().equals(name)){
@@ -81,6 +85,18 @@
 		}
 		if((slotC != null) && slotC.getLabel().equals(name)){
 			return slotC;
+		}
+		String number = plainNumber(name);
+		if(number != null){
+			if(hasNumber(slotA, number)){
+				return slotA;
+			}
+			if(hasNumber(slotB, number)){
+				return slotB;
+			}
+			if(hasNumber(slotC, number)){
+				return slotC;
+			}
 		}
 		return null;
 	}
@@ -144,4 +160,29 @@
 	public final Object getPayload() {
 		return payload;
 	}
+	
+	private static boolean hasNumber(ChoiceSetting slot, String number) {
+		return (slot != null) && number.equals(plainNumber(slot.getLabel()));
+	}
+	
+	/**
+	 * Reduces a phone number to its digits and a leading plus sign, dropping spaces, hyphens,
+	 * brackets and dots. Returns null if text is null, holds any other character, or holds
+	 * nothing but separators.
+	 */
+	private static String plainNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && plain.length() == 0)){
+				plain.append(c);
+			}else if(" -().".indexOf(c) < 0){
+				return null;
+			}
+		}
+		return plain.length() > 0 ? plain.toString() : null;
+	}
 }
